When a "Disable" push carries a title, the sign-out notice ignores it and always shows the built-in text, unlike the "Offline" notice. The "Offline" notice also shows a blank message if the title is present but empty. Both notices should show the server's title when it has text, and the default otherwise.

In the `push_offline` branch the handler starts from a default notice and replaces it with `json.getString("title")`. A missing key throws a `JSONException`, which is caught, so the default survives. The `disable_offline` branch is meant to do the same but calls `json.getString("title")` and drops the result. `message_disable` is therefore always "您的账号已被禁用！", whatever the server sends. A second, smaller gap sits in the offline branch: `getString` accepts an empty string, so a payload with `"title":""` overwrites the default and `MainActivity` receives an empty message.

Assigning the result in the disable branch would fix only the first problem and still repeat the try/catch in two places. Instead I'll add one small static helper inside `MsgHandler`. It reads the title with `optString` and returns the given default when the result is empty. Both branches call it with their own default text. `optString` returns an empty string for a missing key, so "missing" and "empty" fall into the same check. Using exceptions for an expected absence also goes away, along with the stack traces it printed. `TextUtils` is already imported and used for emptiness checks elsewhere in the controller, so the helper fits the existing style. The comment that describes the caught `JSONException` has to be reworded, since no exception is involved any more. The helper is static, which is consistent with `MsgHandler` holding no outer reference.

Examples:
- `{"method":"Disable","title":"账号违规已停用"}`: today the intent extra is "您的账号已被禁用！". After the fix it is "账号违规已停用".
- `{"method":"Offline","title":""}`: today the extra is "". After the fix it is "您的账号已在其他手机登录！".
- `{"method":"Offline"}` with no title: still gets the default.
- `{"method":"Offline","title":"请重新登录"}`: still gets "请重新登录".

The intent action, flags and the clearing of the stored user stay as they are.

A test should post a Disable payload with a title and assert the started intent's "message" extra equals that title. It should also post Offline and Disable payloads with an empty or absent title and assert that each gets its own default text.

@@ -297,14 +297,9 @@
 				Intent i = new Intent(MainApp.getContext(), MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.setAction(PushMethod.OFFLINE);
-				String message = "您的账号已在其他手机登录！";
-				// A title in the payload replaces the default notice; if title is missing the
-				// JSONException is caught and the default text is sent.
-				try {
-					message = json.getString("title");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A non-empty title in the payload replaces the default notice; a missing or
+				// empty title leaves the default text.
+				String message = readTitle(json, "您的账号已在其他手机登录！");
 				i.putExtra("message", message);
 				MainApp.getContext().startActivity(i);
 				break;
@@ -314,12 +309,7 @@
 				Intent i_disable = new Intent(MainApp.getContext(), MainActivity.class);
 				i_disable.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i_disable.setAction(PushMethod.DISABLE);
-				String message_disable = "您的账号已被禁用！";
-				try {
-					json.getString("title");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String message_disable = readTitle(json, "您的账号已被禁用！");
 				i_disable.putExtra("message", message_disable);
 				MainApp.getContext().startActivity(i_disable);
 				break;
@@ -349,6 +339,14 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Returns the payload's title, or the given default when the title is missing or empty.
+		 */
+		private static String readTitle(JSONObject json, String defaultMessage) {
+			String title = json.optString("title");
+			return TextUtils.isEmpty(title) ? defaultMessage : title;
 		}
 
 	}
